When a caption is empty, the panel still gets an empty bodyMedium Text beneath it. That adds an 8 gap and a blank line of text height under the outline. Callers with nothing to say should get just the panel. An empty caption should leave no trace in the layout.

Today the outer column always emits two children. The first is the panel node, closed by the first endNode. The second is TextKt.Text(caption, ...), and it is emitted whatever caption holds. The outer column uses Arrangement.spacedBy(8), which puts space between children. So an empty caption still counts as a second child, and the panel gets an 8 gap after it. An empty Text also lays out to a single line of bodyMedium height, so the card grows by that gap plus one blank line. The header comment promises a caption below the panel in every case, and the code matches that promise. What is missing is a way to have no caption at all.

I want the caption Text emitted only when caption is non-empty. I prefer that to an overload with a flag that turns the caption on or off. The existing five-argument call from ContentCall keeps compiling unchanged. An empty string already says "no caption" without any new API. Keeping caption non-null also leaves the checkNotNullParameter contract as it is. I only test isEmpty rather than blankness, so a caption of spaces still renders as it does today.

A composable call inside an if has to sit in its own group. Otherwise the slot table can drift when caption switches between empty and non-empty across recompositions. I wrap the conditional in startReplaceGroup and endReplaceGroup, placed between the two endNode calls. The caption still lands in the outer column, after the panel has closed. Skipping is unaffected, because caption already feeds dirty with 4 when changed and 2 when unchanged. Toggling to or from "" therefore forces an executed pass. The Text arguments, including dirty & 0xe, stay exactly as they are. I also update the header comment and the comment before the last endNode so they describe the conditional caption.

Take caption "Score: 3/5": the output is identical before and after, with the panel, an 8 gap and the centred onSurface text. Take caption "": today the result is the panel, an 8 gap and an empty line of text height. Afterwards the outer column holds only the panel, so its height equals the panel's. A test should pin both cases down. It should also recompose from "" to a non-empty caption and back, checking that the Text node appears and disappears without a slot-table error.

@@ -1,6 +1,8 @@
 /*
  * Composes a full-width column that puts caller content inside a padded panel with a rounded
- * outline and a surface fill, then a caption in bodyMedium onSurface text below it, 8 apart. Both
+ * outline and a surface fill, then, unless caption is empty, a caption in bodyMedium onSurface
+ * text below it, 8 apart. An empty caption emits no Text, so no gap or blank line trails the
+ * panel. Both
  * columns are emitted by hand as layout nodes, each opened with startReusableNode and closed with
  * endNode. The panel node must close before the caption Text is emitted, so the caption lands in
  * the outer column. The body is skipped when the change flags allow it, and the restart scope is
@@ -124,13 +126,20 @@
          // becomes the panel's children, 12 apart and start-aligned.
          content.invoke(ColumnScope.INSTANCE, composer, contentChanged);
          composer.endNode();
-         TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-         // Only the caption's change bits, dirty & 0xe (bits 1 to 3), are forwarded, since caption
-         // is the first value Text receives; the modifier argument is null.
-         TextKt.Text(caption, null, ((ColorScheme) composer.consume(colorScheme)).onSurface, 0L, null, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer,
-               dirty & 0xe, 0, 130042);
-         // The caption text sits between the two composer.endNode() calls, after the content box and
-         // inside the outer column.
+         // An empty caption emits no Text, so the outer column holds only the panel and spacedBy(8)
+         // adds no gap below it. The replace group keeps the slot table consistent when caption
+         // switches between empty and non-empty.
+         composer.startReplaceGroup(-1803445213);
+         if (!caption.isEmpty()) {
+            TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            // Only the caption's change bits, dirty & 0xe (bits 1 to 3), are forwarded, since caption
+            // is the first value Text receives; the modifier argument is null.
+            TextKt.Text(caption, null, ((ColorScheme) composer.consume(colorScheme)).onSurface, 0L, null, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer,
+                  dirty & 0xe, 0, 130042);
+         }
+         composer.endReplaceGroup();
+         // The caption text, when present, sits between the two composer.endNode() calls, after the
+         // content box and inside the outer column.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
